Once a transaction on an EMV object reaches COMPLETE or ABORT, every stage (getCard, goOnChip, finishChip) answers BC_INVCALL for good. Running another transaction means building a new object and wiring in the kernel handler, callbacks, device engine and tables again. The same is true after a getCard that stopped early and left the object in GETCARD_EXP or a fallback status the caller no longer wants.

We want a public way to return an existing object to its initial state between transactions. It must stay refused while the chip stages may still be talking to the kernel.

The class is a small state machine. The constructor sets status to GETCARD and currentCallback to BEFORE_GPO. Each public stage then checks status before doing anything. getCard accepts GETCARD, GETCARD_EXP, FALLBACK and CTLSFALLBACK. goOnChip accepts only GOONCHIP, and finishChip accepts only FINISHCHIP. The enum also holds ABORT and COMPLETE, and no entry point accepts either of them. So once the helpers move status into one of those two values, the object is finished. Nothing in the class moves it back: setStatus is public, but it is a bare setter the helpers use, not something a caller should poke to restart a transaction.

The object also keeps per-transaction data from the last run: getCard, getCardInput, goOnChip, goOnChipInput, finishChip, finishChipInput, bcOutputHandler, transStatus, cardInfo, candidateAidList, candidateAidNames and selectedAidPos. The collaborators are what actually identify the terminal: emvHandler2, callbacks, deviceEngine, tables and the emvCallbacks instance built in the constructor. The caller side builds the object with EMV(emvHandler2, this.callbacks, deviceEngine, tables), so the only way to start over today is to repeat that construction. The gap I want to close is a supported reset that keeps the collaborators and drops the transaction data.

I am adding a public int reset() beside abort. It returns BC_INVCALL in GOONCHIP and FINISHCHIP, and BC_OK otherwise. Those two statuses are the ones where the kernel may be mid-process with a callback waiting. finishChip may even be blocked on the helper's semaphore. Wiping finishChip or the current callback there would leave the kernel without an answer. EMVCallbacks assigns emv.finishChip.finishChipRet from a kernel callback, so a finishChip of null would likely turn that late callback into a NullPointerException. abort is the tool for those statuses. I point callers there in the doc comment rather than having reset quietly abort the kernel itself, because abort's answer depends on which callback is pending.

A different rule suggests itself: accept reset only in ABORT and COMPLETE. I am not taking it because abort itself never changes status. Its comment says a pending callback is answered and the method returns, and for ABORT and COMPLETE it only shuts the reader. A caller that calls abort in GETCARD, or whose getCard ended with BC_TABEXP and moved to GETCARD_EXP, would otherwise stay stuck. That rule is stricter than the real hazard. The hazard is the chip stages, so those are what I exclude.

The GETCARD-family statuses need one extra step. resumeGetCard may already have started a search through getCard.checkCard, and the reader may hold the chip or contactless slot open. Resetting without stopping that search could leave a stale search reporting into a GetCard the object no longer holds. So in those statuses, and only when a GetCard exists, reset runs the same three reader calls abort ends with: stopSearch, then close on ICC1 and on RF. The getCard null test is a real condition, not a defensive guard. A search can only have started if an earlier getCard built a GetCard. A fresh object in GETCARD has none, so reset there touches no hardware. In ABORT and COMPLETE I leave the reader alone, since abort's shutdown path covers those statuses and the helpers probably closed the slots when they got there.

The state clearing goes into a private clearTransactionState. It sets status back to GETCARD and currentCallback back to BEFORE_GPO. It nulls transStatus, the three helpers, their three inputs, bcOutputHandler, cardInfo and the two candidate lists, and sets selectedAidPos to 0. It keeps emvHandler2, callbacks, deviceEngine, tables and emvCallbacks. EMVCallbacks probably holds only its reference back to this object, so rebuilding it would gain nothing. It would also change the identity of the object the kernel listeners were probably registered against.

I considered having the constructor call clearTransactionState too, to keep the initial values in one place. I am not doing it. The constructor sets currentCallback, then builds EMVCallbacks, then sets status. Calling the helper up front would change what status EMVCallbacks sees during its construction (GETCARD instead of null), and I have no reason to touch that ordering. The duplication is two assignments. Instead I note in the constructor's doc that reset brings a used object back to the same two values.

Clearing getCard to null needs checking against every reader of it in this class. changeParameter dereferences getCard only after status == GOONCHIP has passed, and the && short-circuits. After reset the status is GETCARD, so no dereference happens. resumeGetCard dereferences it and is public, so a direct call between reset and the next getCard would fail with a NullPointerException; the path through getCard in GETCARD builds a fresh GetCard first. checkEntryMode is private and also dereferences it, so it would fail with a NullPointerException if anything called it between reset and the next getCard. I expect it is only reached during chip processing, but that still has to be checked. abort does not touch getCard. Clearing bcOutputHandler is safe for the same reason: getCard in GETCARD stores a new one, and finishChip relies on the one an earlier stage stored, which after reset will be the new one.

Two examples show the behaviour. Suppose an object whose last transaction left status at COMPLETE. Today getCard(input, handler) returns BC_INVCALL, and so does every other stage. Under the new lines, reset() returns BC_OK and leaves status GETCARD with BEFORE_GPO pending. The same getCard call then stores its arguments, builds a new GetCard and runs preProcess, exactly as on a new object. Now suppose an object in GOONCHIP. reset() returns BC_INVCALL, status stays GOONCHIP, and goOnChip still works as before.

A third case shows a caller-visible difference in the GETCARD family. Say getCard's preProcess returned BC_TABEXP, so status is GETCARD_EXP. Today the next getCard skips preProcess, ignores its new arguments and resumes. After reset, the reader search is stopped (there was none to stop, since preProcess failed first), the slots are closed, and status is GETCARD again. The next getCard then takes the new input and handler and runs preProcess from scratch. That is the point of the feature, and I mention it in the getCard doc comment.

Comments elsewhere have to stay true. The file header lists the three stages and abort, so I add a sentence about reset outside the chip stages. The emvStatus doc lists which values each entry point accepts, so it gains the rule that reset is refused only in GOONCHIP and FINISHCHIP. The comment inside abort describes where each status goes; I add that abort leaves status as it is and that reset is what returns the object to GETCARD. No existing comment becomes false otherwise. abort, the stages and changeParameter keep their results and texts.

Nothing existing changes signature or behaviour for current callers. Construction, emv.changeParameter(...) and emv.abort() compile and act as before. The new log lines follow the existing "NEXGOBC" tag and the "ret" wording changeParameter uses. The return codes are the ones the class already uses, BC_OK and BC_INVCALL.

A test should pin down several things. After COMPLETE, and after ABORT, reset returns BC_OK and getStatus is GETCARD, getCurrentCallback is BEFORE_GPO, and the helper and input getters return null. A following getCard behaves like the first call on a new object. In GOONCHIP and FINISHCHIP, reset returns BC_INVCALL and changes neither status nor helpers. In GETCARD on a new object, reset makes no reader calls. In GETCARD_EXP with a GetCard present, it calls stopSearch and closes ICC1 and RF once each. The collaborators are the same instances before and after.

@@ -5,7 +5,8 @@
  * a GetCard, GoOnChip or FinishChip helper. The helper receives this object and reads that shared
  * state back through the getters. currentCallback records which kernel callback is waiting for an
  * answer, so abort can answer it with a refusal. finishChip blocks on the helper's semaphore until
- * it is released, then returns the helper's result code.
+ * it is released, then returns the helper's result code. reset returns the object to its initial
+ * state between transactions, everywhere but in the two chip stages.
  */
 package br.com.dorvovan.sharelibrary.EMV;
 
@@ -52,7 +53,7 @@
     /**
      * Gates the public entry points: getCard accepts the first four values, goOnChip only
      * GOONCHIP, finishChip only FINISHCHIP, and abort answers a pending callback in all values but
-     * ABORT and COMPLETE.
+     * ABORT and COMPLETE. reset is refused only in GOONCHIP and FINISHCHIP.
      */
     public enum emvStatus {
 
@@ -183,7 +184,8 @@
     /**
      * Only the GETCARD status stores the new arguments and runs preProcess on a fresh GetCard; in
      * GETCARD_EXP, FALLBACK and CTLSFALLBACK the arguments are ignored and the GetCard from the
-     * earlier call is resumed.
+     * earlier call is resumed. After reset the status is GETCARD again, so the next call stores its
+     * arguments afresh.
      */
     public int getCard(GetCardInput getCardInput, BCOutputHandler bcOutputHandler) {
 
@@ -221,6 +223,7 @@
 
     /**
      * Starts in GETCARD with BEFORE_GPO pending, so the first call that can succeed is getCard.
+     * reset brings a used object back to the same two values.
      */
     public EMV (EmvHandler2 emvHandler2, BCCallback callbacks, DeviceEngine deviceEngine, Tables tables) {
 
@@ -459,6 +462,7 @@
         // In any status but ABORT and COMPLETE, a pending callback is answered and the method
         // returns with the card reader still open; only PROCESSING aborts the kernel and then
         // falls through to the reader shutdown, which ABORT and COMPLETE reach directly.
+        // The status itself is left as it is; reset is what returns the object to GETCARD.
         if (ArraysKt.contains(new emvStatus[]{emvStatus.GETCARD, emvStatus.GETCARD_EXP, emvStatus.FALLBACK, emvStatus.CTLSFALLBACK, emvStatus.GOONCHIP, emvStatus.FINISHCHIP}, status)) {
 
             switch (currentCallback) {
@@ -524,6 +528,71 @@
         this.deviceEngine.getCardReader().close(CardSlotTypeEnum.ICC1);
 
         this.deviceEngine.getCardReader().close(CardSlotTypeEnum.RF);
+
+    }
+
+    /**
+     * Brings the object back to the state the constructor leaves, GETCARD with BEFORE_GPO pending,
+     * so a further transaction can start with getCard on the same kernel handler, callbacks,
+     * device engine and tables. Refused with BC_INVCALL in GOONCHIP and FINISHCHIP, where the
+     * kernel may still be waiting for an answer; abort has to be used there. In GETCARD,
+     * GETCARD_EXP, FALLBACK and CTLSFALLBACK a search started by an earlier getCard may still be
+     * running, so it is stopped and the chip and contactless slots are closed first.
+     */
+    public final int reset() {
+
+        Log.d("NEXGOBC", "reset() status:" + status);
+
+        if ((this.status == emvStatus.GOONCHIP) || (this.status == emvStatus.FINISHCHIP)) {
+
+            Log.d("NEXGOBC", "reset() ret " + ReturnCodes.INSTANCE.getBC_INVCALL());
+
+            return ReturnCodes.INSTANCE.getBC_INVCALL();
+
+        }
+
+        // A search can only be running if an earlier getCard built a GetCard in this status.
+        if ((this.getCard != null) && ArraysKt.contains(new emvStatus[]{emvStatus.GETCARD, emvStatus.GETCARD_EXP, emvStatus.FALLBACK, emvStatus.CTLSFALLBACK}, status)) {
+
+            this.deviceEngine.getCardReader().stopSearch();
+
+            this.deviceEngine.getCardReader().close(CardSlotTypeEnum.ICC1);
+
+            this.deviceEngine.getCardReader().close(CardSlotTypeEnum.RF);
+
+        }
+
+        clearTransactionState();
+
+        Log.d("NEXGOBC", "reset() ret " + ReturnCodes.INSTANCE.getBC_OK());
+
+        return ReturnCodes.INSTANCE.getBC_OK();
+
+    }
+
+    /**
+     * Drops everything the three stages stored for the last transaction and sets the same status
+     * and pending callback as the constructor. The kernel handler, callbacks, device engine,
+     * tables and the EMVCallbacks instance are kept.
+     */
+    private void clearTransactionState() {
+
+        this.status = emvStatus.GETCARD;
+        this.currentCallback = emvCurrentCallback.BEFORE_GPO;
+        this.transStatus = null;
+
+        this.getCard = null;
+        this.getCardInput = null;
+        this.goOnChip = null;
+        this.goOnChipInput = null;
+        this.finishChip = null;
+        this.finishChipInput = null;
+        this.bcOutputHandler = null;
+
+        this.cardInfo = null;
+        this.candidateAidList = null;
+        this.candidateAidNames = null;
+        this.selectedAidPos = 0;
 
     }
 
